The feedback form's input checks are barely exercised. Only one bad phone number is tried, on only one of the two submit buttons, and the server is read straight after the tap, so a submission still on its way would go unnoticed. The name field is tried with a "#" at the end only. Please cover short phone numbers down to a single missing digit, on both buttons, and a "#" anywhere in the name. A refused attempt should leave the form open with its contents intact, and only the valid attempt may end up stored.

The walk through the feedback form has one negative case for the phone number. It types "1390000", taps bt_suggestion, expects the toast 手机号码格式错误 and then expects the server to hold no feedback. After that it types PHONE, taps bt_dysfunction and goes on to the success dialog. So the refusal is pinned for one number on one button, and the acceptance for one number on the other button.

The first gap is the button. The screen has two ways to submit, and nothing shows that bt_dysfunction refuses anything: the only time it is tapped, the number is good. If the phone check were missing on that path, the present lines would still pass. I expect both buttons share the check, but that is an inference, and it is exactly the thing worth pinning.

The second gap is the number itself. Seven digits is far from a full number, so a check that merely wants eight digits or more would satisfy the test. The interesting value is the one a person really mistypes, a number with a single digit missing. Cutting PHONE to its first ten characters gives "1390000003", which differs from the accepted value only by the lost last digit. I keep "1390000" and add "1" as the other extreme.

The third gap is timing. The present code reads the server's list immediately after the toast assertion. If the form showed the toast and also sent the request, the request could still be under way when the list is read, the count would be 0, and the check would pass for the wrong reason. Calling waitForCalls before reading the list closes that. The support class provides it; I take it to return at once when nothing is pending, which should be confirmed on the first run.

Repeating the check brings a trap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast, and every refusal shows the same text. On a second attempt that showed nothing at all, the toast from the first would still be there and the assertion would hold. So the recorded toasts have to be cleared before each tap. ShadowToast.reset does that, and with no toast recorded the latest text is null, which fails the comparison as it should.

There is another way for a negative check to pass emptily: a button that is not enabled. The lines just above assert that both buttons are disabled before the text is typed, but nothing asserts that they come alive afterwards. With text, name and phone all filled in, I want the button to be enabled before it is tapped, so that a refusal is known to come from the phone number and not from a button a user could not press.

A refusal is also only useful if the user can correct it. The form should still be open, and the feedback text, the name and the number should be as they were typed. The present flow hints at this for the text, because the later valid attempt stores the same words without typing them again, but the name and the phone field are never looked at after a refusal. I check all three fields and that the activity is not finishing.

That is enough to repeat that I put one attempt into a helper taking the screen, the button id and the number, and let the test loop over the numbers and call it for each button. Writing six attempts out in the test body would bury the story of the user's path. A parameterized runner is the other candidate, but the class runs with the Robolectric runner and walks a single account through several screens, so each extra case would repeat the whole sign-up for the sake of one field. The number goes in as the assertion message for the toast and the count, so a failure in the loop says which value caused it.

Take "1390000003" as an example. Under the present lines it is never typed, so a form that accepted ten digits would go unnoticed. Under the new ones it is typed twice, once per button; each time the toasts are cleared, the button is tapped, 手机号码格式错误 is expected, pending calls are waited for, and the list must have size 0. A form that let it through would fail at the toast, with "1390000003" in the message.

The name field deserves the same treatment. Today "小林#" has to become "小林", which would also be true of code that only trims a bad character from the end. Typing "#小林" and "小#林" as well, each expected to come out as "小林", says that the character is refused wherever it stands. I expect the field strips by character, so these should hold, though I infer that from the one existing case.

After the valid attempt the present assertion looks only at element 0 of the stored list. With two entries in it, that line could be satisfied while a refused attempt sat beside the good one. I read the list once, require its size to be 1, and then compare FeedContent. The record list screen already waits for exactly one row, so there I only extend the comment to say that a refused attempt would be a second one.

The feedback text now has to be the same in the form, the helper, the stored record, the list and the detail, so it becomes a constant, as do the expected name and the two sets of inputs. The values themselves do not change. The comment at the top of the file says the form is checked twice with one bad phone number, which stops being true, so it has to describe the repeated attempts and the name variants.

Some inputs I leave out on purpose. An empty phone number may well be allowed, since the contact could be optional, and an eleven-digit number that begins with another digit depends on a rule I would be guessing at. Numbers that are too long may be cut by the field before any check sees them. Pinning any of these without knowing the intended behaviour would freeze an assumption; numbers that are too short are safe, because the existing case already establishes that they are a format error.

@@ -1,10 +1,12 @@
 /*
  * Follows one user through the FAQ, a question's answer, the feedback form and the feedback
  * records, checking each screen against what the test server holds. A fresh account is signed up
- * and logged in, and the me tab is the starting point for each screen. The feedback form is
- * checked twice, first that a bad phone number sends nothing and then that a valid one is stored.
- * The same text is then found in the record list and in the record's detail. feedbacks reads the
- * server's first page of this user's feedback.
+ * and logged in, and the me tab is the starting point for each screen. The feedback form first
+ * gets input it must not take: a "#" at any place in the name, and phone numbers that are too
+ * short, each tried on both submit buttons. assertPhoneRefused checks one such attempt. Then a
+ * valid number is sent, and it must be the only feedback stored. The same text is then found in
+ * the record list and in the record's detail. feedbacks reads the server's first page of this
+ * user's feedback.
  */
 package com.dratabex.usercenter.business.faq;
 
@@ -49,6 +51,18 @@
      */
     private static final String PHONE = "13900000031";
 
+    /** Numbers the feedback form must refuse; the last one lacks only the final digit of PHONE. */
+    private static final String[] BAD_PHONES = {"1", "1390000", PHONE.substring(0, 10)};
+
+    /** The name as typed, with a "#" at the start, in the middle and at the end. */
+    private static final String[] NAMES_WITH_HASH = {"#小林", "小#林", "小林#"};
+
+    /** What the name field keeps of each of them. */
+    private static final String NAME = "小林";
+
+    /** The feedback text, which has to survive every refused attempt. */
+    private static final String FEEDBACK = "物流信息更新太慢";
+
     @Test
     public void faqAnswersFeedbackAndItsRecord() throws IOException {
         signUp(PHONE);
@@ -85,24 +99,29 @@
         FeedBackActivity feedback = open(FeedBackActivity.class);
         // Neither submit button is enabled before the feedback text is typed.
         assertFalse(feedback.findViewById(R.id.bt_dysfunction).isEnabled() || feedback.findViewById(R.id.bt_suggestion).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("物流信息更新太慢");
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText(FEEDBACK);
         EditText name = feedback.findViewById(R.id.et_name);
-        // The name field drops the "#", which shows that its input rejects that character.
-        name.setText("小林#");
-        assertEquals("小林", name.getText().toString());
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("1390000");
-        // A seven-digit phone number is rejected with a toast, and the server still holds no
-        // feedback.
-        tap(feedback, R.id.bt_suggestion);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, feedbacks().size());
+        // The name field drops the "#" wherever it stands, not only at the end.
+        for (String typed : NAMES_WITH_HASH) {
+            name.setText(typed);
+            assertEquals(typed, NAME, name.getText().toString());
+        }
+        // A phone number that is too short is refused by either submit button, and the server
+        // still holds no feedback.
+        for (String phone : BAD_PHONES) {
+            assertPhoneRefused(feedback, R.id.bt_suggestion, phone);
+            assertPhoneRefused(feedback, R.id.bt_dysfunction, phone);
+        }
         ((EditText) feedback.findViewById(R.id.et_phone)).setText(PHONE);
         tap(feedback, R.id.bt_dysfunction); // ButterKnife takes one click per frame
         // Success shows a tip dialog; its yes button finishes the screen.
         waitFor(() -> screenText(feedback).contains("反馈成功"));
         feedback.findViewById(com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes).performClick();
         assertTrue(feedback.isFinishing());
-        assertEquals("物流信息更新太慢", feedbacks().get(0).getAsJsonObject().get("FeedContent").getAsString());
+        // Only the valid attempt is stored, none of the refused ones beside it.
+        JsonArray stored = feedbacks();
+        assertEquals(1, stored.size());
+        assertEquals(FEEDBACK, stored.get(0).getAsJsonObject().get("FeedContent").getAsString());
 
         // the records list it, and its detail shows the text with no reply yet
         main.findViewById(R.id.cb_feed_back).performClick();
@@ -110,15 +129,38 @@
         again.findViewById(R.id.tv_operation).performClick();
         FeedbackRecordActivity records = open(FeedbackRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.rv_feedback);
-        // One record is expected: the feedback just sent, still waiting to be handled.
+        // One record is expected: the feedback just sent, still waiting to be handled. A refused
+        // attempt that was stored after all would be a second one.
         waitFor(() -> rows.getChildCount() == 1);
-        assertTrue(screenText(records).contains("物流信息更新太慢"));
+        assertTrue(screenText(records).contains(FEEDBACK));
         assertTrue(screenText(records).contains("等待处理"));
         rows.getChildAt(0).performClick();
         FeedbackRecordDetailsActivity details = open(FeedbackRecordDetailsActivity.class);
-        waitFor(() -> screenText(details).contains("物流信息更新太慢"));
+        waitFor(() -> screenText(details).contains(FEEDBACK));
         // ll_repeal stays gone when the record has no reply.
         assertEquals(View.GONE, details.findViewById(R.id.ll_repeal).getVisibility());
+    }
+
+    /**
+     * Types the phone number, taps the submit button and checks that the form refuses it: a toast
+     * says why, nothing reaches the server, and the form stays open with what was typed.
+     */
+    private void assertPhoneRefused(FeedBackActivity feedback, int button, String phone) throws IOException {
+        EditText field = feedback.findViewById(R.id.et_phone);
+        field.setText(phone);
+        // A disabled button would send nothing either, so it has to be enabled here.
+        assertTrue(feedback.findViewById(button).isEnabled());
+        // Every refusal shows the same text, so the toast of the attempt before is cleared.
+        ShadowToast.reset();
+        tap(feedback, button);
+        assertEquals(phone, "手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before the server is asked.
+        waitForCalls();
+        assertEquals(phone, 0, feedbacks().size());
+        assertFalse(feedback.isFinishing());
+        assertEquals(phone, field.getText().toString());
+        assertEquals(FEEDBACK, ((EditText) feedback.findViewById(R.id.et_feed_back)).getText().toString());
+        assertEquals(NAME, ((EditText) feedback.findViewById(R.id.et_name)).getText().toString());
     }
 
     /** The user's feedback as the server keeps it. */
